The DLV engine always runs with the maxint value it was created with, 10000000, and callers have no way to read or change it. Programs that need a different integer range, or a smaller bound to keep grounding cheap, cannot get one without editing the class. Callers should be able to query the value, set it for later calls and go back to the default, just as they can with options.

The engine is a lazily created singleton. Its header comment says the instance holds the solver path, the maxint value and a set of command-line options. The options can be switched per caller through enableOptions, disableOptions and disableAllOptions, and they persist across later invoke calls. The maxint value has no such access. The field is private and non-final, and it is probably set only once in the constructor from MAX_INT_DEFAULT and read only where each invocation is configured. As a result every program is grounded with the same integer bound, whatever it needs.

I want to follow the pattern the options already use: plain instance methods on the shared engine, whose effect lasts until someone changes it again. That means a getter, a setter, and a reset that restores MAX_INT_DEFAULT. The reset matters because callers of this singleton already toggle state and leave it behind. One caller enables NO_INPUT_FACTS and later disables it again, and a caller that changes maxint needs an equally simple way to undo it. I considered adding maxint as a parameter to the invoke overloads. That would multiply overloads that are declared by the ReasoningEngine interface, and it would not match how options are handled. Changing MAX_INT_DEFAULT itself is also wrong, because it is static and would quietly alter the baseline for everyone.

For edge cases, a negative maxint makes no sense as an upper bound for integers. I reject it with an IllegalArgumentException that includes the value, rather than passing it on to DLV and getting a solver error on a later, unrelated call. Zero is allowed, because it is still a valid bound. The error surfaces at the setter, where the mistake is made, which is more useful than a FailingDLVInvocationException from some later invoke. Nothing else in the class has to change, because the field is already read on every call. The header comment currently says only the options stay in effect until changed, so I extend that sentence to cover maxint too.

Concretely, today a caller gets 10000000 on every invocation, with no means to observe or alter it. Under the new methods, getMaxInt() on a fresh engine returns 10000000. After setMaxInt(500), the next invocation is configured with 500, and so are all later ones, and getMaxInt() returns 500. After resetMaxInt() it returns 10000000 again. setMaxInt(-1) throws and leaves the stored value at whatever it was before.

A test should pin down the default value and the round trip through set, get and reset. It should check that a negative value throws without changing state. Ideally it should also check that a program using arithmetic near the bound behaves differently under a small maxint. Such a test must reset the value afterwards, because the engine is shared. Existing callers never touch maxint, so they keep the default and see no difference.

@@ -1,8 +1,9 @@
 /*
  * Runs the external DLV solver on a program built from fact files and in-memory datalog text, and
  * returns the first model it produces. One lazily created instance holds the solver path chosen
- * for the operating system, the maxint value and a set of command-line options. Those options stay
- * in effect for every later call until changed. The public invoke overloads all funnel into the
+ * for the operating system, the maxint value and a set of command-line options. The maxint value
+ * and those options stay in effect for every later call until changed. The public invoke overloads
+ * all funnel into the
  * list-based one, which assembles the input program, and then into a private method that
  * configures, runs and checks one invocation. Solver errors, missing files and I/O failures all
  * surface as FailingDLVInvocationException.
@@ -135,6 +136,31 @@
     public void disableAllOptions() {
         this.options.clear();
     }    
+
+    /**
+     * Returns the maxint value passed to DLV on every invocation.
+     */
+    public int getMaxInt() {
+        return maxInt;
+    }
+
+    /**
+     * Sets the maxint value passed to DLV on every later invocation. Like the options, the value
+     * stays in effect until changed. Negative values are rejected and leave the current value as
+     * it is.
+     */
+    public void setMaxInt(int maxInt) {
+        if(maxInt < 0)
+            throw new IllegalArgumentException("maxint must not be negative: " + maxInt);
+        this.maxInt = maxInt;
+    }
+
+    /**
+     * Restores the maxint value the engine was created with.
+     */
+    public void resetMaxInt() {
+        this.maxInt = MAX_INT_DEFAULT;
+    }
     
     @Override
     public Model invoke(List<String> filteredFacts, String... factFiles) {
